The pay-result check for the WeChat entry screen covers only one answer: a payment the user cancelled. A successful payment and a failed one are never sent through the entry activity. If a success or failure code were dropped, rewritten or never broadcast, nothing would notice. Those are exactly the answers the rest of the app has to act on.

Each of these outcomes should be covered on its own, in the same way the cancel case is. The check is that the entry screen forwards exactly that code to a listening receiver once and then finishes.

The second test in this class does several jobs at once. It registers a receiver on the application for the pay action and builds a `PayResp` with `errCode` fixed to `PayResp.ErrCode.ERR_USER_CANCEL`. It then sends that response through `MMessageActV2.send` and takes the recorded start intent from the application's queue. With that intent it builds `WXEntryActivity`, idles the main looper, and asserts one recorded code equal to the cancel value, plus a finishing activity. Because the result code is written inline, the only path checked is the cancel path.

That leaves a real gap. The entry activity sits between the WeChat SDK and the rest of the app, and what it forwards decides whether an order counts as paid. The two answers that matter most are success (`ERR_OK`) and a plain failure (`ERR_COMM`). Neither is exercised. A branch in the entry activity that handles cancel but mishandles the others would go unnoticed. So would one that only broadcasts for non-zero codes, or one that remaps codes.

One option is three copies of the method with a different constant in each. That would triple about thirty lines of SDK plumbing: bundle packing, `Args` setup, the token extra, pulling the started activity, building and idling. The plumbing is identical apart from one value. I would rather pull that sequence into a private helper that takes the result code and the list to fill, and returns the built entry activity. Each test then reads as what it checks: which code goes in, one code comes out, it matches, and the screen finishes.

The helper needs the list passed in rather than created inside. The anonymous `BroadcastReceiver` closes over it, so the caller has to hold the same list to assert on afterwards. I mark the parameter `final` so the anonymous class can capture it, matching how the local was declared before. Returning the activity keeps `assertTrue(entry.isFinishing())` in the test itself, so the helper contains no assertions.

I also considered a loop over several codes inside a single test. The receiver is registered on the application, and each pass would add another receiver to it. From the second pass on, every broadcast would land in every earlier list, so the counts would grow. Separate test methods avoid that, since Robolectric hands each test a fresh application. Separate methods also give a failure report that names the outcome that broke.

Concretely, the cancel test keeps its exact assertions. It asserts a size of 1 and a single entry equal to `ERR_USER_CANCEL`, which is -2. For the success case the helper packs `errCode` 0, and the test expects `codes` to be exactly [0]. For the failure case it packs `ERR_COMM`, -1, and expects [-1]. The receiver falls back to 99 when the extra is missing. A broadcast without the code would therefore record 99, which differs from every one of these values, so each equality check still catches a missing extra.

The idle call stays in the helper, right after the activity is built. Its comment still holds: without it the list would be empty by the time the calling test checks it. The receiver is still registered before the activity is built, as the class header requires. The header itself currently speaks of the second test and a single pay response. It has to describe the remaining tests covering a cancelled, a successful and a failed payment instead.

The `PayResp.ErrCode` constants are already used through `PayResp`. `ERR_OK` and `ERR_COMM` come from the same inherited error-code interface, so no new import is needed. `Application`, `BroadcastReceiver`, `Bundle` and the rest are all already imported.

I am assuming the entry activity broadcasts for every pay response, not only for cancels. The existing comments describe it as passing the result code on, which suggests a general forward. If it turns out to treat success specially, the new test is what will show it, and that is the point of adding it.

The first test, about the missing-WeChat toast, is unrelated to this need and stays as it is. No check is loosened. The cancel assertions keep their values and order, and the new tests only add coverage.

What the tests should pin down is the contract the rest of the app relies on. For each of the three outcomes, exactly one broadcast carries the unmodified result code, and the entry screen finishes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the WeChat pay path. The first checks that both the pay call and the open
  * button of TestWXActivity show the not-installed toast when the emulated device has no WeChat.
- * The second packs a pay response the way the WeChat SDK sends it and builds WXEntryActivity from
- * that intent. It then checks that the result code reaches a broadcast receiver and that the entry
- * screen finishes. The receiver must be registered before the activity is built, because the test
- * only reads what the list has collected after the main looper is idled.
+ * The remaining tests pack a pay response the way the WeChat SDK sends it, for a cancelled, a
+ * successful and a failed payment, and build WXEntryActivity from that intent. Each checks that its
+ * result code reaches a broadcast receiver unchanged and exactly once, and that the entry screen
+ * finishes. The receiver must be registered before the activity is built, because the test only
+ * reads what the list has collected after the main looper is idled.
  */
 package com.syvolor.consumer.wxapi;
 
@@ -60,8 +61,39 @@
 
     @Test
     public void entryActivityPassesThePayResultOn() {
+        List<Integer> codes = new ArrayList<>();
+        WXEntryActivity entry = launchWithPayResult(PayResp.ErrCode.ERR_USER_CANCEL, codes);
+        assertEquals(1, codes.size());
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, (int) codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void entryActivityPassesASuccessfulPayOn() {
+        List<Integer> codes = new ArrayList<>();
+        WXEntryActivity entry = launchWithPayResult(PayResp.ErrCode.ERR_OK, codes);
+        assertEquals(1, codes.size());
+        assertEquals(PayResp.ErrCode.ERR_OK, (int) codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void entryActivityPassesAFailedPayOn() {
+        List<Integer> codes = new ArrayList<>();
+        WXEntryActivity entry = launchWithPayResult(PayResp.ErrCode.ERR_COMM, codes);
+        assertEquals(1, codes.size());
+        assertEquals(PayResp.ErrCode.ERR_COMM, (int) codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Registers a receiver that records every pay result code into codes, sends a pay response
+     * carrying errCode through the SDK's message channel, builds WXEntryActivity from the recorded
+     * intent and idles the main looper so the broadcast is delivered before this returns. Each test
+     * calls this once, because every call registers another receiver on the application.
+     */
+    private WXEntryActivity launchWithPayResult(int errCode, final List<Integer> codes) {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> codes = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,7 +105,7 @@
 
         // the pay answer as WeChat sends it back: the SDK's own message channel, with WeChat's token
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -92,8 +124,6 @@
         // Idling the main looper delivers the pending broadcast; without it codes would still be
         // empty when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, codes.size());
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, (int) codes.get(0));
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 }
